Neither picker on the new-videos page shows what is currently chosen. When the category popup opens, both tag grids look the same whatever the titles say. A tap in a grid leaves no mark either, so there is no way to tell which tags will be applied on close. The sort dialog is also a plain list with no mark on the active order. Each picker should mark the current choice when it opens, and the popup should move its mark as the user taps. The choices applied, and the titles they update, should stay exactly as they are today.

Today, tapping the category bar in onClick copies the two title texts into classTitle1 and classTitle2, flips the arrow icon and opens PopupWindows. The popup fills its two grids with plain ArrayAdapter<String> instances over squareArr and nationalArr, using R.layout.text_view for each cell. The item click listeners only store the tapped label in tagOne or tagTwo; nothing on screen changes. So a user who taps "美丽日本" and then "华尔兹" sees the same grids as before, and only finds out what was picked after pressing close and reading the titles.

The sort dialog has the same gap. showSortDialog builds the dialog with setItems, which gives a plain list. The dialog never reads sorttitle, so it cannot show which of the four orders is active.

The fix for the dialog is the simplest. The support AlertDialog.Builder already has setSingleChoiceItems(items, checkedItem, listener), which draws a radio button per row and checks the row at checkedItem, or none when it is -1. I look up the current sorttitle text in items and pass that index. The existing listener stays as is: it still sends what = 2 with items[which] and still calls dialog.dismiss(). That matters, because a single-choice list does not dismiss itself on a tap the way setItems does. With the explicit dismiss already in place, one tap still picks and closes, as it does today. For example, if sorttitle reads "热门排行", the dialog opens with the second row checked. If the title holds some text that is not one of the four labels, the lookup returns -1 and the dialog looks as it does now, apart from the empty radio buttons.

For the popup I weighed putting the grids in CHOICE_MODE_SINGLE and calling setItemChecked. Whether that shows anything depends on the cell layout having a checked or activated state in its background, and nothing in this class sets that up. I would be relying on resources I cannot be sure of. A small adapter that draws the mark itself does not have that problem. ArrayAdapter built with a bare resource id requires the layout root to be a TextView, or it throws. So the view that super.getView returns is always a TextView, and the adapter can set its text colour directly.

The adapter, ChoiceAdapter, extends ArrayAdapter<String> and keeps a checked position. getView colours the checked row with a fixed highlight colour. Every other row gets the colours the cell had when the adapter first inflated one. I record those default colours from the first view it gets back. That first call comes with no convertView, because each grid has its own adapter and its own recycler, so the colour read is the layout's own colour and not one that was already highlighted. Restoring that ColorStateList on the other rows matters for recycled cells. A cell that was highlighted and is then reused for another position must lose the highlight. Simply skipping setTextColor there would leave it coloured.

To mark the current choice on open, each adapter is built with the index of the current title in its array. classTitle1 is matched against squareArr and classTitle2 against nationalArr. The popup is an inner class and these fields are written just before it is constructed, so the values are fresh. A small indexOf helper does the lookup and returns -1 for a null value or a value not in the array. The sort dialog uses the same helper. -1 never equals a real position, so an unknown title simply highlights nothing.

The click listeners keep storing the label in tagOne or tagTwo and then also tell their adapter to move the mark. setCheckedPosition calls notifyDataSetChanged so the grid redraws at once. The adapters therefore have to be final locals so the anonymous listeners can reach them. Tapping "伦巴" at position 1, for example, sets tagTwo to "伦巴" and moves the national grid's mark from wherever it was to position 1. A second tap in the same grid moves the mark again and overwrites the tag, just as the tag alone is overwritten today.

The message flow stays as it is. tagOne and tagTwo still start as null in every popup instance. The close button still sends whatever they hold, and handler case 1 still falls back to classTitle1 and classTitle2 for a null tag. This fits the new mark: a grid the user never touched shows the current title highlighted and, on close, keeps that same title through the fallback. So what the popup shows and what gets applied agree.

Closing the popup by an outside touch still sends no message, so the titles do not change. The next open reads the titles again in onClick, so the mark shows the title that is really in effect, not taps from the closed popup. The arrow icon behaves as before. It still only goes back to the down arrow in handler case 1, which does not run after an outside touch. I am not changing that here.

A few comments become wrong or incomplete and need mending. The comment in onClick says the snapshot exists so the handler can fall back to it; now the popup also reads it to place the mark. The comment on tagOne and tagTwo says each popup starts with no choice. That is still true of the tags, but it should add that the grids nevertheless show the current titles. The dialog comment about which indexing into items stays true.

Two imports are needed: android.content.res.ColorStateList for the stored default colours, and android.graphics.Color for the highlight colour. The highlight colour goes in one constant next to the other fields, so there is a single place to change it. I use Color.RED, which needs no new colour resource.

Nothing outside this class calls into the popup, the dialog or the adapters as far as I know, and no public name changes. HomeNewPager's constructor, initViews and initData keep their behaviour. NewVideoAdapter and the scroll broadcasts are untouched. The popup's constructor signature also stays the same.

A test should pin down indexOf: a present label gives its position, an absent label gives -1, and null gives -1. For ChoiceAdapter, it should check that getView returns the highlight colour for the checked position and the original colours for every other one. It should also check this for a recycled view that was highlighted before. After setCheckedPosition the mark should move, and a checked position of -1 should colour nothing. For the dialog, the checked row should match sorttitle, and one tap should still both update the title and close the dialog.

@@ -14,6 +14,8 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
 import android.os.Handler;
@@ -54,6 +56,10 @@
 	private GridView gridViewnew;
 	@ViewInject(R.id.choose_title_icon)
 	ImageView choose_icon;
+	/**
+	 * Text color used to mark the chosen cell in the popup grids.
+	 */
+	private static final int CHECKED_COLOR = Color.RED;
 	private View view;
 	/**
 	 * Current tag texts, snapshotted when the popup opens and used by the handler as fallbacks
@@ -124,7 +130,8 @@
 		switch (v.getId())
 		{
 		case R.id.choose_title:
-			// Snapshot the titles before opening the popup so the handler can fall back to them.
+			// Snapshot the titles before opening the popup so the handler can fall back to them
+			// and the popup can mark them as the current choice.
 			classTitle1 = choosetitle1.getText().toString();
 			classTitle2 = choosetitle2.getText().toString();
 			// The up arrow marks the popup as open; handler case 1 switches it back to the down
@@ -148,7 +155,9 @@
 		final android.support.v7.app.AlertDialog.Builder builder = new android.support.v7.app.AlertDialog.Builder(mActivity);
 		builder.setTitle("排序");
 		builder.setIcon(R.mipmap.sort);
-		builder.setItems(items, new DialogInterface.OnClickListener()
+		// The row matching the current sort title is checked; -1 checks none.
+		int checked = indexOf(items, sorttitle.getText().toString());
+		builder.setSingleChoiceItems(items, checked, new DialogInterface.OnClickListener()
 		{
 			@Override
 			public void onClick(final DialogInterface dialog, int which)
@@ -206,8 +215,8 @@
 	public class PopupWindows extends PopupWindow
 	{
 		/**
-		 * Each popup instance starts with no choice; a later tap in the same grid overwrites the
-		 * earlier one.
+		 * Each popup instance starts with no choice, although the grids mark the current titles;
+		 * a later tap in the same grid overwrites the earlier one and moves the mark.
 		 */
 		String tagOne = null;
 		String tagTwo = null;
@@ -259,9 +268,10 @@
 			{ "美丽中国", "美丽美国", "美丽英国", "美丽德国", "美丽香港", "美丽日本", "美丽澳洲", "美丽迪拜", "美丽深圳" };
 			final String[] nationalArr =
 			{ "拉丁舞", "伦巴", "桑巴", "恰恰", "斗牛", "牛仔", "摩登舞", "维也纳", "华尔兹" };
-			ArrayAdapter<String> squareDanceAdapter = new ArrayAdapter<String>(mActivity, R.layout.text_view, squareArr);
+			// Each grid opens with the current title marked, or nothing if the title is not in it.
+			final ChoiceAdapter squareDanceAdapter = new ChoiceAdapter(mActivity, squareArr, indexOf(squareArr, classTitle1));
 			mSquareDance.setAdapter(squareDanceAdapter);
-			ArrayAdapter<String> nationalDanceAdapter = new ArrayAdapter<String>(mActivity, R.layout.text_view, nationalArr);
+			final ChoiceAdapter nationalDanceAdapter = new ChoiceAdapter(mActivity, nationalArr, indexOf(nationalArr, classTitle2));
 			mNationalDance.setAdapter(nationalDanceAdapter);
 			mSquareDance.setOnItemClickListener(new AdapterView.OnItemClickListener()
 			{
@@ -272,6 +282,7 @@
 					// position indexes the same array the adapter shows, so the tap maps to the
 					// visible label.
 					tagOne = squareArr[position];
+					squareDanceAdapter.setCheckedPosition(position);
 				}
 			});
 
@@ -281,8 +292,70 @@
 				public void onItemClick(AdapterView<?> parent, View view, int position, long id)
 				{
 					tagTwo = nationalArr[position];
+					nationalDanceAdapter.setCheckedPosition(position);
 				}
 			});
+		}
+	}
+
+	/**
+	 * Returns the index of value in arr, or -1 when value is null or not in arr.
+	 */
+	private static int indexOf(String[] arr, String value)
+	{
+		if (value == null)
+		{
+			return -1;
+		}
+		for (int i = 0; i < arr.length; i++)
+		{
+			if (arr[i].equals(value))
+			{
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * ArrayAdapter for the popup grids that draws the checked position in CHECKED_COLOR and every
+	 * other position in the cell's own colors; -1 checks none.
+	 */
+	class ChoiceAdapter extends ArrayAdapter<String>
+	{
+		private int mCheckedPosition;
+		private ColorStateList mDefaultColors;
+
+		public ChoiceAdapter(Context context, String[] objects, int checkedPosition)
+		{
+			super(context, R.layout.text_view, objects);
+			mCheckedPosition = checkedPosition;
+		}
+
+		public void setCheckedPosition(int position)
+		{
+			mCheckedPosition = position;
+			notifyDataSetChanged();
+		}
+
+		@Override
+		public View getView(int position, View convertView, ViewGroup parent)
+		{
+			TextView textView = (TextView) super.getView(position, convertView, parent);
+			// The first view comes freshly inflated, so its colors are the layout's own.
+			if (mDefaultColors == null)
+			{
+				mDefaultColors = textView.getTextColors();
+			}
+			// A recycled cell may still carry the mark, so unchecked cells get the defaults back.
+			if (position == mCheckedPosition)
+			{
+				textView.setTextColor(CHECKED_COLOR);
+			} else
+			{
+				textView.setTextColor(mDefaultColors);
+			}
+			return textView;
 		}
 	}
 
